The request builder accepts the amount only as a decimal. An app that keeps prices as whole numbers of cents has to convert them itself, and dividing by 100 is wrong for currencies such as JPY or KWD.

Let callers give the amount as a whole number of the currency's smallest unit, and have the finished request carry the correct decimal for that currency. The order in which amount and currency are set must not matter. If an amount is given both ways, the later one counts. A currency with no known smallest unit must fail clearly at build time. Existing decimal callers see no difference.

Today the Builder has exactly one way in for the amount: setAmount takes a nullable BigDecimal and stores it. The build function then insists that both amount and currency are present and hands them on. Nothing there relates the two values to each other, although the right decimal for a price stored as an integer depends entirely on the currency.

That matters because integer minor units are a common way to keep prices. A caller holding 1999 for USD has to write the conversion before it can call setAmount. The tempting version moves the decimal point two places, which gives 19.99 for USD but also 19.99 for JPY, where 1999 means 1999 yen. For KWD, with three decimals, 1999 should be 1.999. A mistake here charges the wrong sum, and the Builder has no means of noticing, since any BigDecimal is acceptable to it.

The Builder is the natural home for the conversion, because it is the one place that holds both the amount and the currency before the request exists. The request itself should keep its single BigDecimal amount: that is what gets serialized, and the gateway must not start receiving a second amount field. So the minor units live only in the Builder, as a private amountInMinorUnits next to amount, and disappear once build has produced the decimal.

I considered an overload of setAmount taking a Long and decided against it. setAmount(1999) beside setAmount(BigDecimal("1999")) would look almost identical and differ by a factor of a hundred in USD. A separate name, setAmountInMinorUnits, makes the unit readable at the call site. It also leaves the meaning of setAmount(null) alone, since no second candidate with the same name competes for the null.

The new setter takes a plain Long instead of a nullable one, unlike its neighbours. For Java callers that becomes a primitive long, so an int value widens without ceremony, whereas a boxed parameter would refuse a bare 1999. Nothing is lost by this: whoever wants to clear the amount can still call setAmount(null), which empties both fields and leads to the same "Missing amount" failure as before.

Conversion cannot happen inside the setter, because the currency may not be set yet. If it did, setAmountInMinorUnits followed by setCurrency would fail while the opposite order worked, and changing the currency afterwards would leave a stale decimal behind. I therefore store the raw number and do the work in a private resolveAmount that build calls where it used to check amount directly. With 1999 and USD the result is 19.99 whichever of the two comes first.

Having two fields for one value raises the question of which wins. Giving one of them fixed priority would surprise somebody who reuses a builder, so each setter clears the other's field and the later call counts. setAmountInMinorUnits(1999) followed by setAmount(BigDecimal("5.00")) sends 5.00, and the reverse order with USD sends 19.99. Rejecting the combination at build time would be stricter, but these setters otherwise simply overwrite, and I want the amount to behave the same way.

For the number of decimals I use java.util.Currency from the standard library, whose defaultFractionDigits gives 2 for USD, 0 for JPY and 3 for KWD. A hand-written table in this class would need upkeep and would probably drift. BigDecimal.valueOf(minorUnits, digits) then places the decimal point exactly, with no division, rounding or floating point. One visible consequence is scale: 100 in USD becomes 1.00, not the 1 that BigDecimal.ONE gives. The two are numerically equal, and the serializer probably writes each with its own digits, which is worth a look when testing against the gateway.

Two kinds of currency code cannot be converted. Currency.getInstance throws a bare IllegalArgumentException with no message for a code it does not know, so I catch that and rethrow the same type with the code in the text, keeping the cause. Pseudo-currencies such as XXX are known but report -1 digits. Passed on as a scale, -1 would multiply the amount by ten without complaint, so a require stops it. Both failures are IllegalArgumentException, the type build already throws for a missing value.

The lookup is case-sensitive, so "usd" fails when the amount is in minor units. I leave it that way instead of upper-casing quietly, because the currency string goes to the gateway exactly as the caller wrote it and the Builder should not imply that it has been corrected. The decimal path never consults the lookup at all: a caller who uses setAmount with an unusual code gets precisely what they get now. Negative numbers are not judged either, just as setAmount does not judge them.

The order of the checks deserves care. Currently a builder with neither value fails with "Missing amount", because that argument is evaluated first. resolveAmount keeps this: without minor units it goes straight to the same requireNotNull on amount with the same text. Only when minor units are present does it need the currency early, and then an absent currency gives the familiar "Missing currency". The app starts payments through the AuthenticationRequest block and the Java test uses new AuthenticationRequest.Builder(); both forms keep compiling, since setAmount keeps its signature and its chaining return.

Tests should pin the three digit counts, so 1999 gives 19.99, 1999 and 1.999 for USD, JPY and KWD, comparing with equals so that scale is included. They should set the currency both before and after the amount, and check last-call-wins in both directions, including setAmount(null) after minor units. The failures to cover are an unknown code, XXX, and minor units without a currency, each with its message. The comments need to follow too: the one above build has to name the extra failure, and the example for the builder block should show the integer form.

@@ -2,13 +2,15 @@
  * Describes an authentication request sent to the gateway: amount and currency are required and
  * every other field is optional. It serializes to JSON through kotlinx serialization, using
  * BigDecimalSerializer for the amount. The Builder keeps private fields, sets them through
- * chainable setters and checks the two required values in build. The top-level function runs a
- * Builder block and then builds.
+ * chainable setters and checks the two required values in build. The amount can be given as a
+ * decimal or as a whole number of the currency's minor units, which build turns into the decimal.
+ * The top-level function runs a Builder block and then builds.
  */
 package net.galnevex.paymentsdk.model
 
 import app.serialization.BigDecimalSerializer
 import java.math.BigDecimal
+import java.util.Currency
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -50,6 +52,8 @@
     class Builder {
         private var orderId: String? = null
         private var amount: BigDecimal? = null
+        // At most one of amount and amountInMinorUnits is set, because each setter clears the other.
+        private var amountInMinorUnits: Long? = null
         private var currency: String? = null
         private var paymentMethod: PaymentMethod? = null
         private var paymentOperation: String? = null
@@ -67,8 +71,28 @@
         private var source: String? = null
 
         fun setOrderId(orderId: String?) = apply { this.orderId = orderId }
-        // Null is accepted here and rejected only when build runs.
-        fun setAmount(amount: BigDecimal?) = apply { this.amount = amount }
+
+        /**
+         * Sets the amount as a decimal, e.g. 19.99 for USD, and replaces an amount given earlier
+         * in minor units. Null is accepted here and rejected only when build runs.
+         */
+        fun setAmount(amount: BigDecimal?) = apply {
+            this.amount = amount
+            this.amountInMinorUnits = null
+        }
+
+        /**
+         * Sets the amount as a whole number of the currency's smallest unit and replaces an amount
+         * given earlier as a decimal. 1999 stands for 19.99 in USD, 1999 in JPY and 1.999 in KWD.
+         *
+         * The conversion waits for build, so the currency may be set before or after this call. It
+         * must then be an ISO 4217 code in upper case that has a minor unit.
+         */
+        fun setAmountInMinorUnits(amountInMinorUnits: Long) = apply {
+            this.amountInMinorUnits = amountInMinorUnits
+            this.amount = null
+        }
+
         fun setCurrency(currency: String?) = apply { this.currency = currency }
         fun setPaymentMethod(paymentMethod: PaymentMethod?) = apply { this.paymentMethod = paymentMethod }
         fun setPaymentOperation(paymentOperation: String?) = apply { this.paymentOperation = paymentOperation }
@@ -87,10 +111,11 @@
 
         // Arguments are passed by position and many are Strings, so swapping two of them would
         // still compile but send values under the wrong keys; a missing amount or currency throws
-        // IllegalArgumentException.
+        // IllegalArgumentException, and so does an amount in minor units whose currency is unknown
+        // or has no minor unit.
         fun build() = AuthenticationRequest(
             orderId,
-            requireNotNull(amount) { "Missing amount" },
+            resolveAmount(),
             requireNotNull(currency) { "Missing currency" },
             paymentMethod,
             paymentOperation,
@@ -107,11 +132,30 @@
             agreementType,
             source
         )
+
+        // A decimal amount is passed on untouched; only minor units need the currency.
+        private fun resolveAmount(): BigDecimal {
+            val minorUnits = amountInMinorUnits ?: return requireNotNull(amount) { "Missing amount" }
+            val currencyCode = requireNotNull(currency) { "Missing currency" }
+            return BigDecimal.valueOf(minorUnits, minorUnitDigits(currencyCode))
+        }
+
+        private fun minorUnitDigits(currencyCode: String): Int {
+            val digits = try {
+                Currency.getInstance(currencyCode).defaultFractionDigits
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unknown currency for minor units: $currencyCode", e)
+            }
+            // Pseudo-currencies such as XXX report -1, which would scale the amount up.
+            require(digits >= 0) { "Currency has no minor unit: $currencyCode" }
+            return digits
+        }
     }
 }
 
 /**
  * Because the Builder fields are private, the block calls setters, e.g. AuthenticationRequest {
- * setAmount(BigDecimal.ONE); setCurrency("USD") }.
+ * setAmount(BigDecimal.ONE); setCurrency("USD") }. The same sum in cents is
+ * AuthenticationRequest { setAmountInMinorUnits(100); setCurrency("USD") }.
  */
 fun AuthenticationRequest(initializer: AuthenticationRequest.Builder.() -> Unit): AuthenticationRequest = AuthenticationRequest.Builder().apply(initializer).build()
